Saving a download through MediaStore first reads the whole response body into memory. Large videos can exhaust the heap, and any body that declares more than Integer.MAX_VALUE bytes is refused outright with an IOException. Downloads should be written into the MediaStore item as they arrive, so large files save normally. The check that a declared Content-Length matches what was received should stay.

Today saveToMediaStore opens the pending item's file descriptor and calls body.source().readByteArray() to pull the entire response into one byte array before it writes anything. That has two costs. Memory use grows with the download, so a long video can cost hundreds of megabytes of heap on a phone. And because a Java array is indexed by int, the method refuses up front any body whose contentLength is above Integer.MAX_VALUE. The buffer is only there so the method can compare the declared length with the actual one. It does not need to see all the bytes at once.

I want to stream the body straight into the FileOutputStream, using the Okio types the class already imports. I wrap the stream with Okio.buffer(Okio.sink(fos)) and call writeAll on the source. writeAll returns the number of bytes it moved as a long, and that is all the length check needs. The legacy path already streams through an Okio sink, so the two paths become alike. I leave that path alone because it has no size limit and no whole-body buffer. I considered only raising the limit, but an array can never hold more than an int's worth of bytes, and the memory cost would stay. Streaming is the only fix that solves both problems.

The mismatch check stays with the same meaning and message. A length of -1 means none was declared. Any other declared length must equal the count, which is now the bytes written rather than read. Ordering is the one visible difference. Today a short body throws before anything is written. With streaming, the bytes land in the file first and the exception follows. Either way the exception leaves the method before the two resolver.update calls, so the row stays pending and is never published. Closing the buffered sink also closes fos, so the separate fos.close() goes away and pdf.close() stays. The class comment says it "writes the body into" the item. I reword that to say it is streamed, so the comment stays accurate.

Two examples. A body with Content-Length 3000000000 today fails at once with "Cannot buffer entire body for content length: 3000000000". Under the new lines it streams, written equals 3000000000, and the item is published. A body that declares 100 bytes but delivers 90 today throws "Content-Length (100) and stream length (90) disagree" and leaves the pending file empty. Under the new lines it throws the same message, but the 90 bytes are already in the still-pending file.

Callers need no change. ResponseSaver and the update screen's ResponseBodySaver pass the same arguments and get back the same Uri. A test should cover four cases with a fake ResponseBody: one with no declared length, one with an exact length, and one with a short body. The exact-length case should publish with the right bytes. The short body should still throw and leave IS_PENDING at 1. A body with a length above Integer.MAX_VALUE should no longer be rejected before reading.

@@ -1,6 +1,6 @@
 /*
  * Saves downloaded response bodies as media files and builds their names. saveToMediaStore inserts
- * a pending MediaStore row in the Images, Video or Downloads collection, writes the body into it,
+ * a pending MediaStore row in the Images, Video or Downloads collection, streams the body into it,
  * then publishes it. saveToLegacyStorage instead writes into a Forum folder in the public
  * Pictures, Movies or Downloads directory through a cache file, then asks the media scanner to
  * index it. directoryForType picks the folder for both paths. createFileName and buildFileName
@@ -128,22 +128,20 @@
             FileDescriptor fd = pdf.getFileDescriptor();
             FileOutputStream fos = new FileOutputStream(fd);
             long contentLength = body.contentLength();
-            // The whole body is buffered into one byte array, so a declared length above
-            // Integer.MAX_VALUE is refused before reading.
-            if (contentLength > Integer.MAX_VALUE) {
-                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-            }
-            byte[] array;
+            // The body is streamed straight into the file, so it is never held in memory as a
+            // whole and its size is not limited to what one byte array can hold.
+            long written;
             try (BufferedSource source = body.source()) {
-                array = source.readByteArray();
+                BufferedSink sink = Okio.buffer(Okio.sink(fos));
+                written = sink.writeAll(source);
+                // Closing the sink flushes it and closes fos as well.
+                sink.close();
             }
             // A length of -1 means none was declared; any other declared length must equal the
-            // number of bytes read.
-            if (contentLength != -1L && contentLength != array.length) {
-                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + array.length + ") disagree");
-            }
-            fos.write(array);
-            fos.close();
+            // number of bytes written. On a mismatch the item stays pending and is not published.
+            if (contentLength != -1L && contentLength != written) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + written + ") disagree");
+            }
             pdf.close(); // Don't forget to close!
             // After the write, the row is updated with the same values. Those values are then
             // replaced by IS_PENDING 0 alone, which publishes the item.
